The create account request URI is assembled in the constructor as one long literal with the caller's parameters tacked onto the end. The fixed endpoint and the caller's part are hard to tell apart. The fields read like mutable constants, and a missing parameter string is mishandled. When requestParams is null, the query gains a literal "null" parameter. When it is empty, the URI ends in a dangling "&". I want the URI composition separated and simplified. Non-empty parameters must give exactly the same URI as today. Null or empty parameters should simply leave the fixed query as it is.

Today the constructor builds `CREATE_ACCOUNT_URI` by concatenating one literal with `requestParams`. That literal holds the scheme, host, port, path, the `version` parameter, an empty `retailerIdentifier` parameter and a trailing "&". The result goes through `URI.create`. The field is named in upper case like a constant, but it is a plain mutable instance field. `mContext`, `payload` and `headers` are also non-final, even though each is assigned once in the constructor and only read afterwards. The comment explaining how `requestParams` must look sits inline in the constructor body, mixed in with the field assignments.

The real awkwardness is that the separator "&" is baked into the fixed literal, so it is added whether or not there is anything after it. If `requestParams` is "a=1&b=2", the URI ends in "retailerIdentifier=&a=1&b=2", which is what callers expect. If it is empty, the URI ends in "retailerIdentifier=&". That is a harmless but pointless empty pair. If it is null, Java string concatenation turns it into "retailerIdentifier=&null". The server then receives a bogus parameter literally named "null". Nothing guards against that, because the joining is hidden inside one expression.

I want to pull the composition into a small private static method, `buildCreateAccountUri(String requestParams)`. The fixed part moves into a `private static final` constant that ends at "retailerIdentifier=", with no trailing "&". The separator becomes its own constant and is added only when there is something to join. The method returns the base URI alone for null or empty input. Otherwise it returns base plus "&" plus the parameters. The constructor then collapses to three assignments, one call and the existing log line.

I considered adding a dedicated second constructor without `requestParams`, or a builder that takes key/value pairs and encodes them. A second constructor would duplicate the assignments again. A builder changes what callers pass: the current contract is pre-encoded "key=value" pairs joined by "&", and callers probably rely on it. Keeping the single String parameter and only normalising how it is attached keeps every existing call working. It also removes the one place where the joining logic is tangled with the endpoint.

With the URI built by a static helper, the instance fields can all become `final`. I rename `CREATE_ACCOUNT_URI` to `mCreateAccountUri` so it follows the same `m` prefix as `mContext`, and it no longer looks like a constant. It is private, so no other class can depend on the name. `buildRequest` is the only other method that reads it and has to switch to the new name. The `Logger.d` line in the constructor switches too, and still logs the full URI with whatever parameters were supplied. `TAG` stays as it is, but I move it next to the new constants so the static members sit together.

The comment about the shape of `requestParams`, including the "a=1&b=2" example and the warning that bad characters make `URI.create` throw, moves into the helper's Javadoc. That is where the joining now happens. The throw is an `IllegalArgumentException`, and I state that with `@throws`. The constructor's `@param requestParams` line gets a note that null or empty is accepted and adds nothing, since that is now true.

Now the edge cases. A non-empty string must produce the same URI as before, character for character. Base plus "&" plus params equals the old literal plus params, because the old literal was just the base with "&" on the end. For "a=1&b=2", both versions give "https://api.provider.example:8443/service/register?version=a1.1&retailerIdentifier=&a=1&b=2". For null, the old code gives "...retailerIdentifier=&null" and the new code gives "...retailerIdentifier=". For the empty string, the old code gives "...retailerIdentifier=&" and the new code gives "...retailerIdentifier=". A string containing a space or another illegal character still reaches `URI.create` and still throws `IllegalArgumentException` from the constructor, exactly as before.

The null and empty cases are the only behaviour a caller can notice, and they are the point of the change. No caller should rely on a "null" parameter being sent. The HTTP method, headers, payload and the parsing in `parseResponseBody` are untouched. The server endpoint, version and `retailerIdentifier` stay as they are.

A unit test should pin down several things. First, that "a=1&b=2" yields the exact URI shown above through `buildRequest`. Second, that null and empty both yield the URI ending in "retailerIdentifier=" with no "&" and no "null". Third, that a value with a space still makes the constructor throw `IllegalArgumentException`. Since the helper is private, the test goes through the constructor and checks the `Request` returned by `buildRequest`, which the test probably reaches through a subclass or the same package.

@@ -19,29 +19,49 @@
 public class RegistrationRestMethod extends AbstractRestMethod {
 
     /**
+     * Fixed part of the create account URI; caller supplied query parameters are appended to it.
+     */
+    private static final String CREATE_ACCOUNT_BASE_URI =
+            "https://api.provider.example:8443/service/register?version=a1.1&retailerIdentifier=";
+    private static final String QUERY_SEPARATOR = "&";
+    private static String TAG = RegistrationRestMethod.class.getSimpleName();
+
+    /**
      * Set once in the constructor from requestParams and reused for every buildRequest call.
      */
-    private URI CREATE_ACCOUNT_URI;
-    private Context mContext;
-    private byte[] payload;
-    private static String TAG = RegistrationRestMethod.class.getSimpleName();
-    private Map<String, List<String>> headers;
+    private final URI mCreateAccountUri;
+    private final Context mContext;
+    private final byte[] payload;
+    private final Map<String, List<String>> headers;
 
     /**
      * @param context Application context
      * @param payload request body
      * @param list Http headers related to request
-     * @param requestParams additional parameters needed to to form request uri
+     * @param requestParams additional parameters needed to to form request uri; null or empty adds nothing
      */
     public RegistrationRestMethod(Context context, byte[] payload, Map<String, List<String>> list, String requestParams) {
         mContext = context;
         this.payload = payload;
         this.headers = list;
-        // requestParams must be pre-encoded key=value pairs joined by "&". For example, "a=1&b=2"
-        // gives "...retailerIdentifier=&a=1&b=2". Bad characters make URI.create throw.
-        CREATE_ACCOUNT_URI = URI.create("https://api.provider.example:8443/service/register?version=a1.1&retailerIdentifier=&" + requestParams);
+        mCreateAccountUri = buildCreateAccountUri(requestParams);
         // Logs the full URI, including all query parameters supplied.
-        Logger.d(TAG, "Create Account URI = " + CREATE_ACCOUNT_URI);
+        Logger.d(TAG, "Create Account URI = " + mCreateAccountUri);
+    }
+
+    /**
+     * Appends the caller supplied query parameters to the fixed create account URI.
+     *
+     * @param requestParams pre-encoded key=value pairs joined by "&". For example, "a=1&b=2"
+     *                      gives "...retailerIdentifier=&a=1&b=2". Null or empty adds nothing.
+     * @return the complete create account URI
+     * @throws IllegalArgumentException if requestParams holds characters not allowed in a URI
+     */
+    private static URI buildCreateAccountUri(String requestParams) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return URI.create(CREATE_ACCOUNT_BASE_URI);
+        }
+        return URI.create(CREATE_ACCOUNT_BASE_URI + QUERY_SEPARATOR + requestParams);
     }
 
     /**
@@ -59,7 +79,7 @@
     protected Request buildRequest() {
         // The headers map and payload array are passed by reference; the caller must not change
         // them before the request runs.
-        return new Request(Method.GET, CREATE_ACCOUNT_URI, headers, payload);
+        return new Request(Method.GET, mCreateAccountUri, headers, payload);
     }
 
     /**
